Rulable describes the property keys used by setControlProperty and getControlProperty as a "mask", but they cannot be combined: VALUE is 0 and each call reads or writes one value. Nothing states which key is valid or which Java type goes with it. Likewise, nothing turns the FOCUS_* navigation modes into the control they address.

Implementations and callers need a single place in the interface to check keys and value types, and to resolve navigation. The documentation should describe the one-key-per-call contract, and the existing constant values must stay exactly as they are.

The interface declares four property keys as plain int constants: VALUE is 0, ENABLED is 1, READONLY is 1<<1 (2) and VISIBLE is 1<<2 (4). The comment on each key gives its datatype in prose. VALUE carries a String and the other three carry a Boolean. The javadoc of setControlProperty and getControlProperty then says that key is a "mask of Rulable.VALUE, Rulable.ENABLED, Rulable.READONLY, Rulable.VISIBLE". The comment above the block also refers to getProperty()/setProperty(), but the methods are actually named getControlProperty and setControlProperty.

Calling the key a mask does not fit the rest of the contract. VALUE is 0, so it contributes no bit and cannot be detected in a combination. getControlProperty also returns one Object, not a set of values. A caller who reads "mask" could pass ENABLED|VISIBLE, which is 5, and expect something sensible. In fact 5 is not a key at all. The job class passes the literals 0, 2 and 4 one at a time, which matches the real contract of one key per call. The test double answers with a String for VALUE and with key == ENABLED otherwise, which also treats the key as a single value.

A second gap is that the type rule exists only in comments. Every implementation of setControlProperty has to decide for itself that VALUE takes a String and the other keys take a Boolean. Every caller has to know this too. JCibRulJob wraps its flag with new Boolean(bvalue) for key 2, and it probably does so only because it follows the prose. No shared predicate lets an implementation reject a bad key or a wrongly typed value consistently.

The focus constants have a similar gap. FOCUS_SELF is 0, FOCUS_NEXT is 1 and FOCUS_PREVIOUS is -1. The setFocusOnControl doc gives an example: the field after field 3 is field 4. The constants are chosen so that adding them to a control index yields the addressed index. However, nothing states or enforces this, so each implementation has to redo the arithmetic and decide on its own what to do with a navigation value of 2.

I will not change the constant values into real distinct bits, for example by moving VALUE to 8. That would break the job class, which sends literal 0, 2 and 4. It could also break whatever implementations receive on the other side. Those numbers are effectively part of the protocol with the Rol side. The same reasoning rules out a Java enum for the keys: every existing signature takes an int, and the test double and the job both rely on that. The fix is therefore to keep the ints, correct the wording, and add the missing knowledge next to the constants.

Adding new abstract methods to the interface is not an option either. The test's Form class and any production implementation would stop compiling. I also do not want to rely on default methods, because the surrounding code still uses new Boolean(...) and may target an older language level. Nested static classes inside an interface have worked since the earliest versions and need nothing from implementers. So I will add two small final, non-instantiable helper classes as members of Rulable. ControlProperty offers isValid(key), valueType(key), accepts(key, value) and name(key). Focus offers isValid(navigation) and target(controlIndex, navigation).

ControlProperty.isValid returns true only when the key equals exactly one of the four constants, which makes the one-key rule checkable. valueType returns String.class for VALUE and Boolean.class for the three flags, and throws IllegalArgumentException for anything else. I use a raw Class here to stay neutral about the language level. accepts combines the two checks. Because Class.isInstance(null) is false, it rejects a null value for every key. That is deliberate: the documented types are String and Boolean, and a null Boolean has no meaning for a flag. name is for diagnostics. It switches on the interface constants, which are compile-time constants, and for an unknown key it returns "UNKNOWN(" plus the number plus ")" instead of throwing, so that it is safe to use inside an error message.

Focus.isValid accepts exactly FOCUS_SELF, FOCUS_NEXT and FOCUS_PREVIOUS. target returns controlIndex + navigation for those three values and throws IllegalArgumentException for any other value. It makes no attempt to clamp to the number of controls, because the interface has no knowledge of how many controls a form has. An implementation still has to handle an index that falls before the first or after the last control.

Some examples of the new behaviour. ControlProperty.accepts(READONLY, Boolean.TRUE) returns true, which is exactly the call the job makes with key 2. accepts(READONLY, "true") returns false, and accepts(VALUE, "abc") returns true. isValid(ENABLED | VISIBLE), which is isValid(5), returns false, and valueType(5) throws. Under the current lines nothing answers any of these questions, and the javadoc even suggests that 5 is legitimate. For focus, target(3, FOCUS_NEXT) yields 4, which matches the doc's example. target(3, FOCUS_PREVIOUS) yields 2, target(3, FOCUS_SELF) stays 3, and target(3, 2) throws.

The documentation has to change along with the code. The header comment will name the correct methods and state that exactly one key is passed per call. Both "@param key mask of" lines become "one of", and each points to ControlProperty for validation. The @param value of setControlProperty, which is currently empty, will state the required type. The @return of getControlProperty currently ends in "..." and will spell out the Boolean types for ENABLED, READONLY and VISIBLE. The focus comment and the navigation parameter of setFocusOnControl will explain the index arithmetic and refer to Focus.

Compatibility holds everywhere. No constant value, method signature or semantics of an existing method changes. Form in the test still implements the same methods. The member types Rulable.ControlProperty and Rulable.Focus are inherited as nested types by implementers. An implementing class probably declares no member type with either name, but that remains to be checked for production implementations. None of the helpers is called automatically, so the current behaviour of JCibRulJob and of the test double stays identical.

A test should pin down the following. isValid holds for 0, 1, 2 and 4 and fails for 3, 5, 7 and -1. valueType maps 0 to String.class and 1, 2 and 4 to Boolean.class, and it throws on 3. accepts rejects null and wrongly typed values. name(2) is "READONLY" and name(3) is "UNKNOWN(3)". Focus.target(3, FOCUS_NEXT) is 4 and Focus.target(0, FOCUS_PREVIOUS) is -1, which shows that target does not clamp, and an invalid navigation value throws.

@@ -5,7 +5,11 @@
  * These features are all Rol Commands which can be executed by a Job from Rol.
  */
 public interface Rulable {
-    /* property keys for the getProperty()/setProperty() functions (see below) */
+    /*
+     * property keys for the getControlProperty()/setControlProperty() functions (see below).
+     * Exactly one key is passed per call; the keys are not meant to be combined.
+     * Use Rulable.ControlProperty to validate a key and the type of its value.
+     */
     /** The textual content of a control (datatype String) see JRules help for control "Text" */
     int VALUE=0;
     /** The availability of a control (datatype Boolean) (see JRules help for any control, e.g. WRDCHECK) */
@@ -15,7 +19,10 @@
     /** The visibility of a control (datatype Boolean) (see JRules help for any control, e.g. WRDCHECK) */
     int VISIBLE=1<<2;
     
-    /* kinds of focusing controls */
+    /*
+     * kinds of focusing controls. Added to a control index they give the index
+     * of the control to focus; see Rulable.Focus.target().
+     */
     /** focus the specified item */
     int FOCUS_SELF=0;
     /** focus the next item after the specified one */
@@ -28,8 +35,10 @@
      * For further information consult the Rol reference manual.
      * @param formName
      * @param index
-     * @param key mask of Rulable.VALUE, Rulable.ENABLED, Rulable.READONLY, Rulable.VISIBLE
-     * @param value
+     * @param key one of Rulable.VALUE, Rulable.ENABLED, Rulable.READONLY, Rulable.VISIBLE
+     *        (see Rulable.ControlProperty.isValid())
+     * @param value a String for Rulable.VALUE, a Boolean for the other keys
+     *        (see Rulable.ControlProperty.accepts())
      * @return true if the function succeedes
      */
     boolean setControlProperty(String formName, int index, int key, Object value);
@@ -39,8 +48,10 @@
      * For further information consult the Rol reference manual.
      * @param formName of the web form (popup only)
      * @param controlIndex
-     * @param key mask of Rulable.VALUE, Rulable.ENABLED, Rulable.READONLY, Rulable.VISIBLE
-     * @return the value of the named control of type String for Rulable.VALUE, type Boolean for Rulable.ENABLED, ...
+     * @param key one of Rulable.VALUE, Rulable.ENABLED, Rulable.READONLY, Rulable.VISIBLE
+     *        (see Rulable.ControlProperty.isValid())
+     * @return the value of the named control of type String for Rulable.VALUE, type Boolean for
+     *         Rulable.ENABLED, Rulable.READONLY and Rulable.VISIBLE (see Rulable.ControlProperty.valueType())
      */
     Object getControlProperty(String formName, int controlIndex, int key);
     
@@ -77,7 +88,8 @@
      * @param formName
      * @param name
      * @param controlIndex
-     * @param navigation is one of Rulable.FOCUS_NEXT, Rulable.FOCUS_PREVIOUS, Rulable.FOCUS_SELF
+     * @param navigation is one of Rulable.FOCUS_NEXT, Rulable.FOCUS_PREVIOUS, Rulable.FOCUS_SELF;
+     *        the control to focus is Rulable.Focus.target(controlIndex, navigation)
      * @return true if the named control could be focused
      */
     boolean setFocusOnControl(String formName, String name, int controlIndex, int navigation);
@@ -116,4 +128,89 @@
      * @return true if the function succeedes
      */
     boolean showTooltip(String formName, String name, int controlIndex, String text, int x, int y);
+
+    /**
+     * Describes the property keys accepted by getControlProperty()/setControlProperty().
+     * Each call takes exactly one key; the keys are not meant to be combined.
+     */
+    final class ControlProperty {
+        private ControlProperty() {
+        }
+
+        /**
+         * @param key a property key
+         * @return true if key is exactly one of Rulable.VALUE, Rulable.ENABLED, Rulable.READONLY, Rulable.VISIBLE
+         */
+        public static boolean isValid(int key) {
+            return key == VALUE || key == ENABLED || key == READONLY || key == VISIBLE;
+        }
+
+        /**
+         * @param key a property key
+         * @return String.class for Rulable.VALUE, Boolean.class for Rulable.ENABLED, Rulable.READONLY and Rulable.VISIBLE
+         * @throws IllegalArgumentException if key is not a valid property key
+         */
+        public static Class valueType(int key) {
+            if (key == VALUE) {
+                return String.class;
+            }
+            if (isValid(key)) {
+                return Boolean.class;
+            }
+            throw new IllegalArgumentException("unknown control property key: " + key);
+        }
+
+        /**
+         * @param key a property key
+         * @param value the value intended for setControlProperty()
+         * @return true if key is valid and value is a non-null instance of valueType(key)
+         */
+        public static boolean accepts(int key, Object value) {
+            return isValid(key) && valueType(key).isInstance(value);
+        }
+
+        /**
+         * @param key a property key
+         * @return the name of the key, or "UNKNOWN(key)" for an invalid key
+         */
+        public static String name(int key) {
+            switch (key) {
+                case VALUE: return "VALUE";
+                case ENABLED: return "ENABLED";
+                case READONLY: return "READONLY";
+                case VISIBLE: return "VISIBLE";
+                default: return "UNKNOWN(" + key + ")";
+            }
+        }
+    }
+
+    /**
+     * Resolves the navigation modes Rulable.FOCUS_SELF, Rulable.FOCUS_NEXT and Rulable.FOCUS_PREVIOUS.
+     */
+    final class Focus {
+        private Focus() {
+        }
+
+        /**
+         * @param navigation a navigation mode
+         * @return true if navigation is one of Rulable.FOCUS_SELF, Rulable.FOCUS_NEXT, Rulable.FOCUS_PREVIOUS
+         */
+        public static boolean isValid(int navigation) {
+            return navigation == FOCUS_SELF || navigation == FOCUS_NEXT || navigation == FOCUS_PREVIOUS;
+        }
+
+        /**
+         * The index is not clamped to the controls of the form.
+         * @param controlIndex index of the specified control
+         * @param navigation a navigation mode
+         * @return the index of the control to focus, e.g. 4 for control 3 and Rulable.FOCUS_NEXT
+         * @throws IllegalArgumentException if navigation is not a valid navigation mode
+         */
+        public static int target(int controlIndex, int navigation) {
+            if (!isValid(navigation)) {
+                throw new IllegalArgumentException("unknown focus navigation: " + navigation);
+            }
+            return controlIndex + navigation;
+        }
+    }
 }
